The connection tests stop checking too early. The wrong-password case looks only at the reported error, not at whether the client still counts as logged out. The reconnect case reads the countdown's first value but never sees it move, and it accepts a Connected state without checking that the session is back. Nothing covers a first login against a server on standby. Please cover these outcomes, including a successful login once the server is active again. A failure in the middle of a standby scenario must also not leave the shared stub server on standby for later tests.

The file's header names three cases: a good login, a wrong password, and a reconnect after standby. The last two end as soon as the most obvious value is right. The wrong-password case checks reasonStrRes and the text "Authorization: Wrong password", then stops. It never asks whether ConnectionManager still reports authorized, or whether any module was initialised. A manager that set authorized before reading the server's answer would pass.

The reconnect case has two similar gaps. It waits for ReconnectWaiting and asserts that tick is 30, and after that it never looks at tick again. A countdown that is published once and stays frozen at 30 satisfies those lines. I add a second wait that needs a ReconnectWaiting state with a tick below 30. With tick at 30 the condition is false and the wait goes on, and with tick at 29 it is true and the test moves on. I don't wait for exactly 29, because a polling wait could miss a single value, while "below 30" stays true for the rest of the countdown.

The other gap is at the end, where the last wait accepts any Connected state. Suppose the reconnect reaches Connected while authorized is false and the module responses are gone. The present lines pass, although the user would have a connection that is no use. After the change the same run fails on the authorized assertion. I also compare the initialised modules with those from before the loss. That set has to be copied with toSet(), because keys is probably a live view of the map, and comparing a view with itself would prove nothing.

This comparison has a limit. If the repository keeps the old responses through the loss, equal sets do not prove that the modules were initialised a second time. They do prove that the reconnect neither loses a module nor leaves an extra one behind. I could require a second core connection response instead, but that would depend on how the response flow replays its values, which is a different subject from this test. I also assume that Connected is published only after authorization and module initialisation are finished, and that still has to be checked in ConnectionManager. If it is wrong, the two final assertions would need a wait in front of them.

The comment in the reconnect case says that a server on standby sends its clients away and refuses logins. Only the first half is exercised directly, because that test already has an open connection when standby begins. I add a case that tries to log in during standby, expects NotConnected, and checks that authorized is false. It then logs in with the same credentials on the active server and expects Connected. The second login matters because a refusal that left some state behind in the manager would otherwise go unnoticed.

I don't assert a reason string for the standby refusal. The wrong-password case has a known text to compare with, but these lines do not establish one for standby, and a guessed message would make the test brittle. The type of the state and the authorized flag are what a caller relies on.

With two tests using standby, the way back to active needs care. At present setServerState("active") runs only if the wait and the tick assertion before it succeed. StubServer is called by its bare name, so its state is probably shared between tests, and a failed assertion could leave it on standby and make unrelated logins fail. A small helper that takes a block and restores "active" in a finally clause closes that gap for both tests. An @After method would also work, but it would run for tests that never touch the server state, and each test would still have to switch back itself before logging in again.

The order inside the reconnect case stays as it is: the server becomes active first, then resetReconnectTimer is called, then the test waits for Connected. The extra countdown wait probably costs about one tick of running time, which is acceptable for knowing that the countdown moves. The header comment also has to mention the new standby login, since it lists the cases.

@@ -1,7 +1,7 @@
 /*
  * Logs alice in through ManagerGraph.connect against StubServer and checks the resulting
  * connection state and ConnectionManager's records. The cases are a good login, a wrong password,
- * and a reconnect after the server goes to standby and then back to active.
+ * a login on standby, and a reconnect after the server goes to standby and then back to active.
  */
 package com.talderen.smartptt.poc.manager
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,20 @@
         assertEquals(R.string.view_snack_bar_info_title_connection_error, (state as ConnectionState.NotConnected).reasonStrRes)
         // The attempt leaves exactly one result, and its exception carries the server's text.
         assertEquals("Authorization: Wrong password", graph.connectionManager.connectionResultList.single().exception?.message)
+        assertFalse(graph.connectionManager.authorized)
+        assertTrue(graph.profileRepository.modulesInitializationResponses.keys.isEmpty())
+    }
+
+    @Test
+    fun loginOnStandbyIsRefusedAndSucceedsOnceTheServerIsActive() {
+        onStandby {
+            assertTrue(graph.connect("alice", "alice1") is ConnectionState.NotConnected)
+            assertFalse(graph.connectionManager.authorized)
+        }
+
+        // The refusal must not stand in the way of the next attempt with the same credentials.
+        assertTrue(graph.connect("alice", "alice1") is ConnectionState.Connected)
+        assertTrue(graph.connectionManager.authorized)
     }
 
     @Test
@@ -57,16 +72,37 @@
         // Started after the login, so the standby below is seen on an open connection.
         graph.connectionManager.listenConnection("alice", "alice1")
 
-        // a server on standby sends its clients away and refuses logins
-        StubServer.setServerState("standby")
-        graph.waitFor { graph.profileRepository.connectionState is ConnectionState.ReconnectWaiting }
-        // The first tick seen is 30, the countdown's start value.
-        assertEquals(30, (graph.profileRepository.connectionState as ConnectionState.ReconnectWaiting).tick)
+        // A copy, so that the reconnect cannot change it.
+        val initialised = graph.profileRepository.modulesInitializationResponses.keys.toSet()
 
-        StubServer.setServerState("active")
+        onStandby {
+            graph.waitFor { graph.profileRepository.connectionState is ConnectionState.ReconnectWaiting }
+            // The first tick seen is 30, the countdown's start value.
+            assertEquals(30, (graph.profileRepository.connectionState as ConnectionState.ReconnectWaiting).tick)
+            // From there it has to run down.
+            graph.waitFor {
+                val waiting = graph.profileRepository.connectionState as? ConnectionState.ReconnectWaiting
+                waiting != null && waiting.tick < 30
+            }
+        }
+
         // With the server active again, resetReconnectTimer is called and the next wait expects
         // Connected once more.
         graph.connectionManager.resetReconnectTimer()
         graph.waitFor { graph.profileRepository.connectionState is ConnectionState.Connected }
+        // The session is back as well, with the same modules as before the loss.
+        assertTrue(graph.connectionManager.authorized)
+        assertEquals(initialised, graph.profileRepository.modulesInitializationResponses.keys)
+    }
+
+    /** Runs [block] with the server on standby and makes it active again, even if [block] fails. */
+    private fun onStandby(block: () -> Unit) {
+        // a server on standby sends its clients away and refuses logins
+        StubServer.setServerState("standby")
+        try {
+            block()
+        } finally {
+            StubServer.setServerState("active")
+        }
     }
 }
